When Lightning Mode ends, a Stormbreaker that is no longer in the player's hand keeps its charged mark. Putting the weapon away is one of the ways the mode ends, so a stowed weapon stays charged with the mode off. Logging out or stopping the server mid-mode leaves the mark too. Once the mode ends, no Stormbreaker the player still carries should stay charged.

`setCharged` looks at exactly two stacks, the main hand and the offhand, whichever way `charged` points. That is right for charging, because the mode is about held weapons. It is wrong for clearing. The mode ends when the weapon is no longer held, so at that moment the Stormbreaker has usually just left the hands, and the `remove` branch inspects whatever replaced it. The weapon that needs clearing is the one being skipped.

Take a player with a charged Stormbreaker in hotbar slot 0 who scrolls to an empty slot 1. With `charged` false, the present loop sees an empty main hand and an empty offhand, removes nothing, and slot 0 stays charged. With the new code the sweep runs over every inventory slot, reaches slot 0 and takes the mark off. Calling it with `charged` true does the same as before: a Stormbreaker in either hand is marked and one in the backpack is not.

The inventory container also covers the offhand, so a single loop replaces the two-hand check when clearing. It does not cover the stack on the mouse cursor, which matters because dragging the weapon to another slot empties the hand while the item hangs on the cursor. I therefore clear `containerMenu.getCarried()` as well. I considered clearing the mark at the moment a weapon leaves the hand, but that means remembering the previous stack per player, and clearing everything when the mode ends needs no extra state. A spare weapon stowed mid-mode can keep its mark until then, which is harmless.

The two quiet endings have the same gap in a plainer form. `onLogout` only drops the id, and `onServerStopping` only clears the set, so neither touches the items, and even a weapon still in hand goes into the save with its mark. Logout should clear the charge when the id was actually present, still without sound, message or packet. Server stop has to walk the online players before the set is emptied, since a later logout would find no id and do nothing. Both rely on the events firing before player data is written, which I believe is the platform's order but should be confirmed in a running world.

A Stormbreaker dropped on the ground or put in a chest is out of reach and keeps its mark; the aim is limited to what the player carries. It also still has to be checked that nothing else sets `CHARGED` for its own purposes, because clearing now reaches stowed weapons. Tests should pin down a weapon moved to another slot, one on the cursor, one in the offhand, and a logout with the weapon held, each ending without the mark, plus a backpack weapon that stays unmarked while the mode is on.

@@ -95,17 +95,27 @@
         ServerAbilities.sync(player, GemAbility.LIGHTNING_MODE, 0);
     }
 
-    /** Sets or clears the charged mark on Stormbreakers in either hand. */
+    /** Charges Stormbreakers in either hand, or clears the mark from all the player carries. */
     private static void setCharged(ServerPlayer player, boolean charged) {
-        // Only the two hands are touched. Stormbreakers elsewhere in the inventory keep whatever
-        // mark they have.
-        for (ItemStack stack : new ItemStack[] {player.getMainHandItem(), player.getOffhandItem()}) {
-            if (stack.getItem() instanceof StormbreakerItem) {
-                if (charged) {
-                    stack.set(ModComponents.CHARGED.get(), true);
-                } else {
-                    stack.remove(ModComponents.CHARGED.get());
-                }
+        if (charged) {
+            mark(player.getMainHandItem(), true);
+            mark(player.getOffhandItem(), true);
+            return;
+        }
+        // The mode often ends because the weapon left the hand, so clearing covers every slot
+        // (offhand included) and the stack on the cursor.
+        for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
+            mark(player.getInventory().getItem(slot), false);
+        }
+        mark(player.containerMenu.getCarried(), false);
+    }
+
+    private static void mark(ItemStack stack, boolean charged) {
+        if (stack.getItem() instanceof StormbreakerItem) {
+            if (charged) {
+                stack.set(ModComponents.CHARGED.get(), true);
+            } else {
+                stack.remove(ModComponents.CHARGED.get());
             }
         }
     }
@@ -186,12 +196,21 @@
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Only the id is dropped. No sound, message or packet is sent.
-        ACTIVE.remove(event.getEntity().getUUID());
+        // No sound, message or packet is sent, but the mark must not be saved with the items.
+        if (ACTIVE.remove(event.getEntity().getUUID())
+                && event.getEntity() instanceof ServerPlayer player) {
+            setCharged(player, false);
+        }
     }
 
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
+        // Logouts during shutdown find the set empty, so the marks are cleared here.
+        for (ServerPlayer player : event.getServer().getPlayerList().getPlayers()) {
+            if (ACTIVE.contains(player.getUUID())) {
+                setCharged(player, false);
+            }
+        }
         // The set is static and would otherwise outlive the server within the same process.
         ACTIVE.clear();
     }
